Tapping any of the nine panel views hides it for good. Nothing in the activity ever makes a view visible again, so once a user has tapped a few, the only way back to a full panel is to leave the activity and reopen it.

A press of the back button while at least one view is hidden should bring all hidden views back and keep the user on the screen. A back press when nothing is hidden should leave the activity exactly as it does today. This gives users a simple, discoverable undo.

Today onCreate wires nine views. Each one has an anonymous listener that sets only its own view to View.INVISIBLE. The comment inside the first listener states the gap outright: no code restores visibility. The class has no override for back handling, so a back press goes to the default Activity behaviour and finishes the activity. Whatever the user hid is simply thrown away with it. There is no path inside the screen that returns a hidden view to VISIBLE.

Take two concrete cases. If the user taps the first and the fourth view, both become INVISIBLE and the other seven stay visible. Pressing back now finishes the activity. Under the new behaviour, the same press finds those two views INVISIBLE, sets both to VISIBLE, and returns without calling super. The activity stays open with all nine views showing, and a second press finishes it as before. If the user has tapped nothing, no view is INVISIBLE, so the first back press goes straight to super.onBackPressed() and nothing changes compared with today.

To restore the views outside onCreate I need to reach them again. The views live only in final locals and listener captures, and the header comment makes a point of the class declaring no fields. I would rather not start keeping nine view references on the instance just for this. Instead I add a single static table of the nine R.id values, in the same order onCreate looks them up. The restore helper then calls findViewById for each id, which is the same call onCreate already uses against the same content view. The table is a constant, not instance state, so the spirit of the header still holds. I mend the header sentence so it no longer claims there are no fields, and say what the one field is for.

The code itself suggests an alternative: make each listener check, after hiding its view, whether all nine are now hidden and reset them automatically. I reject that. It would need edits in all nine listeners and a shared array captured by each of them. It would also break the property the comment above the lookups promises, that every listener touches only its own view. And it would remove the user's choice: the panel would snap back on its own at the ninth tap. Handling back in one place keeps the listeners untouched and independent, and lets the user decide when to undo.

The helper, restoreHiddenPanelViews, returns whether it restored anything, and onBackPressed uses that flag to decide between consuming the press and calling super. It checks only for View.INVISIBLE, because that is the only visibility change the listeners make. A view that the layout itself declares GONE, should one exist, is left alone rather than being forced into view. I leave out a null check on the lookups. onCreate already dereferences every one of these ids unconditionally, so if any were missing the activity would have failed in onCreate and never reach a back press.

Some comments have to be corrected because of this feature. The sentence "No code here restores visibility" becomes false. I replace it with one that says a back press while any view is hidden restores them all. The header sentence about the class declaring no fields also needs updating. Nothing else in onCreate changes. The lookups, the relay chain, the profile assignments and the closing toast all run in the same order as now.

Duplicating the ids is the cost of this approach. The table and the nine findViewById calls in onCreate must stay in sync. I state next to the table that it mirrors the lookup order in onCreate, so anyone adding or renaming a panel view sees that both places need the change. I leave the lookups in onCreate as they are rather than rewriting them to loop over the table, because that would turn a small feature into a restructuring of the listener setup.

There are a few edge cases around the activity lifecycle. After a configuration change the activity is recreated and the layout is inflated afresh, so all views start visible and back simply finishes, the same as today. On newer platform versions onBackPressed is probably still routed here unless the app opts into the newer back-callback mechanism in its manifest. That still has to be checked for this app. If the app has opted in, the override would be bypassed and back would keep finishing the activity, which is no worse than the present behaviour.

A test should pin down three things. After tapping, say, three views, one back press leaves all nine views VISIBLE and the activity not finishing. A second back press then finishes the activity. With no views tapped, a single back press finishes immediately. A fourth check is worth adding: after a restore, tapping a view hides it again. That confirms the listeners are still in place and working, since the restore changes only visibility and never touches the click wiring.

@@ -2,8 +2,9 @@
  * Inflates a layout holding nine tappable views, each of which hides itself when clicked, and then
  * runs a fixed creation sequence. onCreate looks up and wires the nine views in order, then calls
  * relayStep1, which forwards through relayStep12 to showLinearLayoutView. After that it assigns
- * literal text to twenty-one fields of a PuzzleProfile and shows a short toast. All state stays in
- * locals and listener captures; the class declares no fields.
+ * literal text to twenty-one fields of a PuzzleProfile and shows a short toast. All view state stays
+ * in locals and listener captures; the only field is a static table of the nine view ids, which a
+ * back press uses to bring hidden views back before the activity is allowed to finish.
  */
 package com.telvolor.puzzle.activities4;
 
@@ -17,6 +18,22 @@
 
 public class LinearPanelActivity extends Activity {
 
+	/**
+	 * Ids of the nine tappable views, in the same order onCreate looks them up. Keep this table in
+	 * step with those lookups when a panel view is added or renamed.
+	 */
+	private static final int[] PANEL_VIEW_IDS = {
+			R.id.cqhinlmmncjbk,
+			R.id.urqettwtfdbe,
+			R.id.tjluorlc,
+			R.id.smnikr,
+			R.id.ghwgcx,
+			R.id.lzndwwww,
+			R.id.raeqpldjj,
+			R.id.sszwcqnipqc,
+			R.id.vbqlql
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +51,8 @@
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE keeps the view's slot in the layout, so hiding one does not move the
-				// remaining views. No code here restores visibility.
+				// remaining views. Pressing back while any view is hidden restores them all instead
+				// of leaving the activity.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -140,6 +158,16 @@
 	
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// A back press first brings back any views hidden by taps; only when none is hidden does
+		// back leave the activity as usual.
+		if (restoreHiddenPanelViews()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Each relay step forwards to the next, so one call here runs twelve methods in a row and then
 	 * showLinearLayoutView, all on the calling thread.
@@ -201,5 +229,22 @@
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Makes every panel view that a tap has hidden visible again.
+	 *
+	 * @return true if at least one view was hidden and has been restored
+	 */
+	boolean restoreHiddenPanelViews() {
+		boolean restored = false;
+		for (int id : PANEL_VIEW_IDS) {
+			View panelView = findViewById(id);
+			if (panelView.getVisibility() == View.INVISIBLE) {
+				panelView.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		return restored;
+	}
 	
 }
